The read/unread handling in the notice list adapter is spread out and hard to follow. The binding code uses an if/else that calls two different visibility helpers to show or hide the mark-as-read button. The state values are bare literals: 0 for unread when binding, "1" for read when sending. The request parameters are filled inline in the middle of the network call. I want one clear definition of what "unread" means, the read value named next to it, and simpler binding and request code. The visible behaviour and the data sent to the server must stay exactly as they are.

Today `convert` decides the button's visibility with a branch. When `item.getState() == 0` it calls `helper.setVisible(R.id.tv_help_order_accept_order, true)`. Otherwise it calls `helper.setGone(R.id.tv_help_order_accept_order, false)`, under a bare `//已读` comment. Mixing the two methods makes the reader wonder whether the two branches behave differently in some subtle way. They do not. `setVisible(id, true)` and `setGone(id, true)` both end with the view VISIBLE, and `setGone(id, false)` gives GONE. The branch is really one boolean passed to `setGone`.

The second half of the read state lives in `markNoticeRead`. It puts `"id"` and `"state"` into `requestParams` just before building the `updateNoticeState` call. The read value there is the literal `"1"`. Nothing ties it to the `0` in `convert`, although together they define the notice's two states. Someone changing one has no hint that the other exists.

I want a single place that says what unread means, and the wire value for read declared beside it. I will add two private constants to the adapter: `STATE_UNREAD = 0` and `STATE_READ = "1"`. `STATE_READ` stays a String because the body currently carries `"1"` as a string. Turning it into an int would change the JSON the server receives, and I don't want that. A small private static `isUnread(item)` wraps `item.getState() == STATE_UNREAD`. `convert` then collapses to one line, `helper.setGone(R.id.tv_help_order_accept_order, isUnread(item))`. The comment above it still explains that read notices hide the button with `setGone` so no gap remains, and I keep the `已读` term in that comment.

I considered keeping the if/else and only swapping in the constant. That leaves the two-method asymmetry, which is the confusing part. I also thought about moving the click handling into an item-child click listener registered once in the constructor. The activity probably configures its own listeners on the adapter, though, and a second registration could silently replace one of them. That is more than a simplification should risk, so the per-bind `setOnClickListener` stays.

For the request, a private `readParams(item)` fills the map and returns it, so the call becomes `JsonBody.toGsonBody(readParams(item))`. It keeps writing into the existing public `requestParams` field rather than a fresh map. The field is public and documented as holding the latest call's values. Other code might read it, and the field comment stays accurate only if the helper keeps overwriting the same two keys. The keys `"id"` and `"state"` and the value `"1"` are unchanged. So is the order of `showLoading`, then filling the parameters, then subscribing. The callbacks that dismiss loading, post `MessageEvent("message")` or show a toast are untouched.

I am deliberately not merging the two `ThemeActivity.dismissLoading()` calls. Any shared cleanup hook would depend on `ResultCallback` or the type returned by `applySchedulers`, and I would first have to check how those behave. The mismatch between `ActivityUtils.getTopActivity()` for the loader and `(ThemeActivity) context` for the request also stays. Unifying it would be a behaviour change, not a tidy-up. The list activity constructs the adapter with `this`, which keeps working because the constructor signature does not change.

Two examples. First, take an item with state 0. Today the `if` is taken and `setVisible(..., true)` shows the button. After the change `isUnread` returns true and `setGone(..., true)` shows it. Tapping it today puts the item's id and `"1"` into `requestParams` and sends `{"id": <id>, "state": "1"}`. After the change `readParams` puts the same two entries into the same map and the same body goes out. Second, take an item with state 2. Today the `else` runs `setGone(..., false)` and the button is GONE. After the change `isUnread` is false, so `setGone(..., false)` gives GONE again.

The edge cases are the ones the old code already had. A null or boxed state from the bean still reaches the same `== 0` comparison, only moved inside `isUnread`, so any unboxing behaviour is identical. Any non-zero state, negative included, still hides the button because the test is equality with `STATE_UNREAD`. Recycled view holders are still covered, since every bind sets visibility explicitly in both cases, just through one call now.

A test should bind one item with state 0 and one with a different state. It should check that the button is VISIBLE for the first and GONE for the second. It should also check that after `markNoticeRead`, `requestParams` holds exactly the item's id under `"id"` and the string `"1"` under `"state"`. That pins both the visibility and the body format.

@@ -38,6 +38,11 @@
      */
     public Map<String, Object> requestParams = new HashMap<>();
 
+    /** Notice state meaning the notice has not been read yet. */
+    private static final int STATE_UNREAD = 0;
+    /** State value sent to the server to mark a notice read. */
+    private static final String STATE_READ = "1";
+
     public WztzListAdapter(Context context) {
         super(R.layout.notice_list_layout);
         this.context = context;
@@ -47,13 +52,8 @@
     public void convert(final BaseViewHolder helper, final NoticListBean.DataDTO item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getStartTime());
-        // Any state other than 0 hides the button with setGone, so read notices leave no gap.
-        if (item.getState() == 0) {
-            helper.setVisible(R.id.tv_help_order_accept_order, true);
-        } else {
-            //已读
-            helper.setGone(R.id.tv_help_order_accept_order, false);
-        }
+        // Any state other than STATE_UNREAD (已读) hides the button with setGone, so read notices leave no gap.
+        helper.setGone(R.id.tv_help_order_accept_order, isUnread(item));
         helper.setOnClickListener(R.id.tv_help_order_accept_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether the notice still has to be marked read; the same test decides whether the row
+     * shows its button.
+     */
+    private static boolean isUnread(NoticListBean.DataDTO item) {
+        return item.getState() == STATE_UNREAD;
+    }
+
+    /**
      * 标记单条消息为已读
      */
     public final void markNoticeRead(NoticListBean.DataDTO item) {
@@ -71,9 +79,7 @@
         // ThemeActivity, so the adapter must be created with a ThemeActivity. Loading is dismissed
         // on both success and failure.
         ThemeActivity.showLoading(ActivityUtils.getTopActivity());
-        requestParams.put("id", item.getId());
-        requestParams.put("state", "1");
-        ApiHelper.applySchedulers((ThemeActivity) context, ApiHelper.getApiService().updateNoticeState(JsonBody.toGsonBody(requestParams)))
+        ApiHelper.applySchedulers((ThemeActivity) context, ApiHelper.getApiService().updateNoticeState(JsonBody.toGsonBody(readParams(item))))
                 .subscribe(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse mBaseResponse) {
@@ -87,4 +93,14 @@
                     }
                 });
     }
+
+    /**
+     * Writes the given notice's id and the read state into the shared requestParams and returns
+     * it, ready to be turned into the request body.
+     */
+    private Map<String, Object> readParams(NoticListBean.DataDTO item) {
+        requestParams.put("id", item.getId());
+        requestParams.put("state", STATE_READ);
+        return requestParams;
+    }
 }
